When a caller builds this item content with objects that do not fit the chosen variant, the first draw fails with a bare ClassCastException. At best it names two classes. It does not say which variant was drawing, which field was wrong, or whether the list, the handler, the callback or one list element was at fault. An index past the end of the list fails just as tersely. Both failures should explain themselves: the variant and layout, the field and the expected and actual types, or the index and list size. The exception types and the drawing stay as they are.

This class draws one list entry in one of two forms. The int variant decides the form. Three untyped fields (items, handler, onClick) are read only inside k, and each branch casts them differently. Variant 0 casts items to ArrayList and the element to ConversionAsset, handler to c0_2 and onClick to c0_2. Every other variant casts items to EnumEntries and the element to HomeWidgetType, handler to HomeWidgetRepository and onClick to r5.a_2. The constructor stores all of this without checking anything, and its own comment says so. A mismatch therefore shows up only as a ClassCastException deep inside k, during composition.

The program has two known call sites. The converter list passes an ArrayList with a selection state and an extra state under variant 0. The analytics side passes an items provider, a repository and an onDelete callback under variant 1. Both pairings are easy to get wrong by swapping arguments or passing the wrong variant, because the constructor's parameters are all Object. When that happens, the runtime's default cast message names at most the source and target classes. It does not say which of the five fields was wrong, which layout was being drawn, or that the same class expects different types per variant. To connect the failure with a constructor call, a reader has to work out from a stack line number which cast failed.

The list lookup has the same weakness. k indexes items directly with its index argument, and the field comment already warns that an out-of-range index throws instead of drawing nothing. The exception then comes from inside ArrayList or the Kotlin enum entries list, and probably does not name this class or the variant. A stale index from the list host and a list that is simply the wrong one look alike in that report.

So the goal is diagnostics: same exception types, same throw points, clearer messages. I keep ClassCastException for type mismatches and IndexOutOfBoundsException for a bad index, so any code that catches those today still catches them. Anything that catches a more specific index exception such as ArrayIndexOutOfBoundsException, which the enum entries list might raise, would no longer match, but I think that is unlikely and acceptable.

I use two small private helpers next to k instead of repeating message building at every cast. requireType takes a field name, the value and a Class object. It returns the value with that type, or throws a ClassCastException whose message has the form "AssetItemContent variant N (asset row|widget card) expects FIELD to be EXPECTED but got ACTUAL". itemAt takes a list and an index. It throws an IndexOutOfBoundsException saying the variant, the layout, the index and the list size, and otherwise returns list.get(index). A third helper, layoutName, maps variant 0 to "asset row" and anything else to "widget card". That mirrors the switch, where every non-zero value falls to the default branch.

Null needs care. A plain Java cast lets null through, and today a null onClick in variant 0 reaches the ItemClickAction constructor unchanged. requireType must not make null a new error, so it only checks values that are not null and returns expected.cast(value), which also passes null. A null items list still fails where it is first used: list.size() inside itemAt throws a NullPointerException, as the .get call on a null list did before. No exception type changes for null inputs.

Where the checks sit matters because of the composer. Each cast runs at a particular point relative to the composer.W and composer.p calls, and I do not want to move any group start or end. I replace each cast where it stands. The items and element check stays before composer.W(1451214910) in variant 0 and before composer.W(-1881598989) in the default branch. The handler check stays after the inner W of the remembered-action section. The onClick check in variant 0 stays inside the rebuild condition, so it still runs only when a new ItemClickAction is created, as the cast did. In the default branch the callback check stays before composer.f(callback), so the bitwise | chain still evaluates all three change checks in the same order. If a check throws, it throws at the same moment the old cast would have, with the same composer state.

The element check is separate from the list check. A list of the right class can still hold an element of the wrong type. For that case the field is named with its position, "items[3]" for index 3, so the message tells the two situations apart. In variant 0 the expression nests the three steps: requireType on items with ArrayList.class, itemAt on the result, then requireType on the element with ConversionAsset.class. The default branch does the same with EnumEntries.class and HomeWidgetType.class. EnumEntries is a java.util.List from Java's side, so itemAt accepts it without another cast.

Take the converter list misconfigured with variant 1 while still passing its ArrayList. Today the cast to EnumEntries fails with a message that at best names ArrayList and EnumEntries. Under the new lines it reads "AssetItemContent variant 1 (widget card) expects items to be kotlin.enums.EnumEntries but got java.util.ArrayList". That points straight at the wrong variant argument. Now take a correctly typed variant 0 list of three assets drawn with index 5. Today the ArrayList's own out-of-bounds message comes back. Under the new lines the message is "AssetItemContent variant 0 (asset row) has no item at index 5; items holds 3".

I considered validating in the constructor instead, so the error surfaces at construction time. The class comments describe storing arguments unchecked as the contract, and checking in the constructor would change where the callers fail. Some callers may also build the object before the list is fully typed in a generic way. Keeping the checks at the use sites changes only the message, which is what is wanted.

I also considered logging through the platform log before rethrowing. That would add a dependency the file does not use and would log on every composition failure while telling nothing the exception does not already carry. A message on the exception reaches every crash report and debugger, so that is where it goes.

Some comments become inaccurate and need mending. The file-level comment says a ClassCastException is thrown on the first call, and now gains that the message names the variant, the field and the types or sizes. The items field comment says the list is "indexed directly" and that an out-of-range index throws. I reword it to say the IndexOutOfBoundsException states the index and size, and that a wrong element type is reported with its position. The ordinal switches that throw D0.e_2(0) are left alone, since I do not know what that constructor's argument means.

A test should pin down four things. First, each of the eight type mismatches across both variants produces a ClassCastException whose message contains the variant number, the field name and both class names. Second, an index equal to the size, and a negative index, produce an IndexOutOfBoundsException naming both numbers. Third, a null onClick in variant 0 still reaches ItemClickAction without an exception. Fourth, a null items list still produces a NullPointerException. The two existing call sites must keep drawing exactly as before, since valid inputs pass through every helper unchanged.

@@ -4,7 +4,9 @@
  * draws a card for a HomeWidgetType with a title, a description, feature tags and an icon. The
  * list, handler and callback arrive as untyped fields, and k casts them differently in each
  * branch, so the caller must pass objects that match the variant or a ClassCastException is thrown
- * on the first call. Clicks go through an ItemClickAction. It is read back from composer.K() and
+ * on the first call. That exception, and the one for an index past the end of the list, names the
+ * variant, the field and the types or sizes involved. Clicks go through an ItemClickAction. It is
+ * read back from composer.K() and
  * rebuilt only when one of its inputs reports a change or the slot holds the empty sentinel. Every
  * layout node and group that k starts is ended later with a matching composer.p call, in strict
  * nested order.
@@ -71,8 +73,9 @@
     public final int variant;
     /**
      * For variant 0 this is an ArrayList of ConversionAsset, and otherwise an EnumEntries of
-     * HomeWidgetType. Both are indexed directly with k's index argument, so an index outside the
-     * list throws instead of drawing nothing.
+     * HomeWidgetType. Both are indexed with k's index argument, and an index outside the list throws
+     * an IndexOutOfBoundsException that states the index and the list size instead of drawing
+     * nothing. An element of the wrong type is reported with its position.
      */
     public final Object items;
     public final Palette colors;
@@ -133,13 +136,16 @@
                         composer.P();
                     } else {
                         // One dropdown entry per conversion asset
-                        ConversionAsset asset = (ConversionAsset) ((ArrayList) items).get(index);
+                        // The list, the index and the element are each checked, so a failure names
+                        // which of the three was wrong.
+                        ConversionAsset asset = requireType("items[" + index + "]",
+                                itemAt(requireType("items", items, ArrayList.class), index), ConversionAsset.class);
                         composer.W(1451214910);
                         String label = asset.getDisplayName();
                         I labelStyle = PersianFormatter.createTextStyle(z_2.s, 16.0F, composer);
                         Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.W(1016648816);
-                        c0_2 selectedState = (c0_2) handler;
+                        c0_2 selectedState = requireType("handler", handler, c0_2.class);
                         // The bitwise | makes both composer.f calls run on every pass, even when
                         // the first already returned true. Turning it into || would change which
                         // checks execute.
@@ -150,7 +156,8 @@
                         // instance returned by composer.K() is reused, so the click target keeps
                         // the same object across passes.
                         if (inputsChanged || remembered == empty) {
-                            remembered = new ItemClickAction(asset, (c0_2) onClick, selectedState, 1);
+                            remembered = new ItemClickAction(asset, requireType("onClick", onClick, c0_2.class),
+                                    selectedState, 1);
                             composer.g0(remembered);
                         }
                         r5.a_2 onSelect = (r5.a_2) remembered;
@@ -189,7 +196,10 @@
                         composer.P();
                     } else {
                         // One selectable card per widget type
-                        HomeWidgetType type = (HomeWidgetType) ((kotlin.enums.EnumEntries) items).get(index);
+                        // Checked the same way as the asset list, with the widget types expected.
+                        HomeWidgetType type = requireType("items[" + index + "]",
+                                itemAt(requireType("items", items, kotlin.enums.EnumEntries.class), index),
+                                HomeWidgetType.class);
                         composer.W(-1881598989);
                         n_2 modifier = n_2.b;
                         // The card outline uses the value 30 from B.g_2.b, and
@@ -198,12 +208,12 @@
                         Y3.i_2 rectangle = L_2.a_3;
                         Z.q_2 card = androidx.compose.foundation.a_2.b(rounded, colors.componentsColor, rectangle);
                         composer.W(1740424453);
-                        HomeWidgetRepository widgetHandler = (HomeWidgetRepository) handler;
+                        HomeWidgetRepository widgetHandler = requireType("handler", handler, HomeWidgetRepository.class);
                         // Three inputs feed the rebuild decision: the repository through
                         // composer.h, and the widget type and callback through composer.f. The
                         // bitwise | runs all three checks every time.
                         boolean inputsChanged = composer.h(widgetHandler) | composer.f(type);
-                        r5.a_2 callback = (r5.a_2) onClick;
+                        r5.a_2 callback = requireType("onClick", onClick, r5.a_2.class);
                         boolean anyChanged = inputsChanged | composer.f(callback);
                         Object remembered = composer.K();
                         if (anyChanged || remembered == empty) {
@@ -643,4 +653,43 @@
                 }
         }
     }
+
+    /**
+     * Names the layout a variant selects, so a mismatch message tells the caller which of the two
+     * item forms k was drawing when the wrong object arrived. As in k, every value other than 0
+     * means the widget card.
+     */
+    private String layoutName() {
+        return variant == 0 ? "asset row" : "widget card";
+    }
+
+    /**
+     * Checks value against the type the current variant needs and returns it with that type. Null
+     * passes through unchanged, as it does for a plain cast, so a null callback still reaches
+     * ItemClickAction and a null list still fails where it is used. Any other value of the wrong
+     * type throws a ClassCastException whose message names the variant, the field, the expected
+     * type and the type received.
+     */
+    private <T> T requireType(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AssetItemContent variant " + variant + " (" + layoutName()
+                    + ") expects " + field + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads one element for k. An index below 0 or not below the list size throws an
+     * IndexOutOfBoundsException that states the variant, the index and the size, so a stale index
+     * from the list host can be told apart from a wrong list.
+     */
+    private Object itemAt(java.util.List<?> list, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("AssetItemContent variant " + variant + " (" + layoutName()
+                    + ") has no item at index " + index + "; items holds " + size);
+        }
+        return list.get(index);
+    }
 }
